Looking up a job table column by its ID is not safe when several threads do it at once for the first time. A lookup that overlaps another thread's first call can fail with a NullPointerException for a perfectly valid column ID. Any thread should get the right column at any moment. Unknown, null or differently cased IDs must keep yielding null.

Today getEnum fills the static field enums on the first call and then walks the array, comparing each id with the requested name. The field is neither volatile nor final, and nothing synchronizes the null check with the assignment. That is a data race on a mutable static field. The job table loader resolves both requested columns and sort columns through this method, so first calls probably do arrive from several request threads at the same time.

The harmless side of the race is that two threads both call values() and one array wins. The harmful side is publication. Under the Java memory model, a thread that sees the new array reference through a plain field has no guarantee of seeing the elements copied into it. Say thread A is in its first call and thread B asks for "COLUMN_dueDate". B may read a non-null enums, skip the fill, read null at enums[0], and throw a NullPointerException on enums[0].id. The field is also read again on every pass of the loop, and none of those reads is ordered against the write. This is rare and depends on the hardware and the JIT, but the code permits it.

The cure is to have the lookup data complete before any caller can reach it. Static initialization of the enum gives exactly that: the constants are created first, then the static fields and blocks below them run, and the JVM makes the result visible to every thread that uses the class. Marking the field volatile would also work, but it keeps a lazy step that saves next to nothing for a handful of constants. Synchronizing getEnum would make every lookup pay for a one-time fill. A final array would be enough for safety too. I prefer a final map keyed by id, because finding a constant by id is all this method does with the array, and the null check and the loop both disappear.

The results must not shift. Under the new lines "COLUMN_dueDate" returns COLUMN_dueDate whatever other threads are doing. "column_duedate" gives null before and after, since String keys compare case-sensitively just as equals does. A null name also still gives null: HashMap accepts a null key in get, and no constant is stored under one. That matters because the loader falls back to the due date column when the sort column resolves to null, so a map type that rejects null keys would be the wrong choice here. The map is only written in the static block, so concurrent reads of a plain HashMap are fine afterwards.

A test should check that every constant is found by its own id, and that an unknown name, a wrongly cased name and null each return null. The race itself is hard to provoke reliably, so I would not lean on a stress test; the guarantee comes from class initialization. The comments on the field and on getEnum describe the lazy fill and the linear comparison, so they need to change as well.

@@ -4,6 +4,9 @@
  * uses as the sort field. getEnum resolves a column ID string back to its constant by name.
  */
 package com.drasalor.webservices.common.lfc.lfs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drasalor.lago.resources.enums.LFSJobsListResId;
 import com.drasalor.lago.resources.util.BlockTextId;
@@ -39,10 +42,15 @@
 private final BlockTextId textId;
 private final FieldTypeEnum fieldType;
 /**
- * Filled with values() on the first getEnum call, so later lookups reuse the same array instead of
- * cloning a new one each time.
+ * All columns by their id. Filled completely during class initialization and never changed
+ * afterwards, so getEnum can read it from any thread without locking.
  */
-private static LFSJobTableColumnEnum[] enums = null;
+private static final Map<String, LFSJobTableColumnEnum> COLUMNS_BY_ID = new HashMap<String, LFSJobTableColumnEnum>();
+static {
+	for (LFSJobTableColumnEnum column : values()) {
+		COLUMNS_BY_ID.put(column.id, column);
+	}
+}
 public final int lfjDataIndex;
 
 LFSJobTableColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int lfjDataIndex) {
@@ -53,19 +61,12 @@
 }
 
 /**
- * Uses a linear, case-sensitive comparison of name against each id. Returns null for an unknown
- * name or a null name, because equals(null) is false.
+ * Returns the column whose id equals name; the comparison is case-sensitive. Returns null for an
+ * unknown name or a null name, because no column is stored under a null key. Safe to call from
+ * several threads at once.
  */
 public static LFSJobTableColumnEnum getEnum(String name) {
-	if (enums == null) {
-		enums = values();
-	}
-	for (int i = 0; i < enums.length; i++) {
-		if (enums[i].id.equals(name)) {
-			return enums[i];
-		}
-	}
-	return null;
+	return COLUMNS_BY_ID.get(name);
 }
 
 @Override
